The walk over registered sinks that sends setNativeViewHierarchy is written out twice in this task, once for mode 0 and once for every other mode. The two copies differ only in the state they set and in whether a sink already in state 3 is passed over. onPostExecute also repeats the mode 0 steps that runNext already performs. Anyone changing the matching or timestamp rule has to find both copies. Please bring this down to one walk and simpler mode handling. Which sinks are updated, their states, the JSON sent and the caching must stay as they are.

The task has two ways of telling sinks about a new hierarchy, and both are spelled out in full. In runNext, the default branch fetches ListenerRegistry.instance, walks its items, filters on viewTags, compares the timestamp with sink.time, sets state 2 and dispatches. In updateHierarchyNodes the same walk appears again with the same filter and the same dispatch call, but it sets state 3 and also requires that the sink is not already in state 3.

So only two things really vary: the state a sink moves to, and whether being in that state already is a reason to leave it alone. Everything else is copied. The copies even disguise their likeness a little, because one reads sink.time into lastChange and the other compares it directly. A maintainer who changes the timestamp rule in one of them gets no hint that the other exists.

The second piece of repetition is in onPostExecute. For mode 0 it calls updateHierarchyNodes and then super.runNext. That is precisely what this class's own runNext does for mode 0, in the same order and with the same argument. The comment there says that super.runNext is called directly so that updateHierarchyNodes does not run a second time. That is true only because the method has just called updateHierarchyNodes itself. If it does not, a plain call to runNext performs the update once and then hands on.

I want one private method that does the walk, taking the string, the new state and a flag saying whether a sink already in that state is skipped. I call it dispatchToSinks. updateHierarchyNodes becomes a call with 3 and true, and the non-zero branch of runNext becomes a call with 2 and false. updateHierarchyNodes is public, so I keep its name, signature and effect instead of folding it away. It still applies the state 3 rule whatever the mode happens to be.

An obvious shortcut is to drop the flag and always skip sinks that are already in the target state. That would be wrong. Today a sink in state 2 is dispatched to again when a non-zero mode task brings a changed payload, and it has to be, or the view would keep the first hierarchy it received. The other shortcut is to let the walk look at mode and choose for itself. That would tie updateHierarchyNodes to mode, which it ignores at present, so passing both choices in is safer and easier to read.

Take a task with timestamp 100, the string {"a":1}, and a matching sink with time 50 and state 3. With mode 0 the present condition is 100 >= 50 and state != 3, which is false, so nothing is sent and the state stays 3. Under the new condition the flag is true and the state equals newState, so the negated part is false and the sink is skipped as well. With mode 1 the present code checks only 100 >= 50, sets state 2 and dispatches. The new call passes false, so the state part cannot block anything, and the result is again state 2 and one dispatch.

Now put the same sink in state 2. Mode 0 moves it to 3 and dispatches, before and after, because 2 is not 3. Mode 1 leaves the value at 2 but still dispatches, before and after, because the flag is false. If the sink's time is 101 instead, the timestamp comparison fails in every case and neither version touches it. At exactly 100 it passes, since the comparison stays >= in the shared method.

The emptiness test has to stay where it is and not move into the shared walk. Only the non-zero branch guards with TextUtils.isEmpty; the mode 0 path forwards whatever string it is given, even null. If I put the guard in dispatchToSinks, a null string in mode 0 would silently stop moving sinks to state 3. Keeping the guard as the else-if condition in runNext preserves that difference. super.runNext follows in both modes, even when the string is empty, so a single call after the if covers both former copies.

doInBackground has the same shape of a switch with one case and a default, and it has two separate toString calls. Both modes end in serializing the payload; the only exception is a non-zero mode whose payload matches the cached JSON, which returns null. So I make the cache check a block for mode != 0 that returns null on a match and otherwise stores the payload, and then serialize once at the end. The store still happens before toString, as the comment there says, so that comment stays accurate.

As an example, suppose the cached JSON and the payload are judged the same by JsonUtils.isSame. In mode 1 the present code sets str to null and returns it; the new code returns null at once, and neither writes cachedJson. In mode 0 both versions serialize without reading the cache or writing to it. When the payload differs in mode 1, both store it and return its text.

A few comments need care. The one beside the state 3 check says that in mode 0 both onPostExecute and runNext call the method. Once onPostExecute goes through runNext that is no longer so, and I replace it with a short description of what the flag means. The remark about bypassing this class's runNext also stops applying and goes. The explanation of null meaning a cache match is still right, so it moves with the branch it describes.

One detail I should check is the declared type of the sink's state. Both present assignments use constant values, and the shared method assigns an int parameter. The field is probably an int, in which case this compiles as it stands. If it turned out to be narrower, the parameter would have to take the same type. Nothing else in the method depends on types that the two loops did not already use.

A test should pin down the differences that a merge like this can blur. For mode 0, calling runNext after onPostExecute with the same string should dispatch only once to a matching sink, provided its state is still 3. For a non-zero mode, two changed payloads in a row should both reach a sink that is already in state 2, and an unchanged payload should reach none. I would add a sink with a later time and a sink with a foreign tag to each case, and check that both keep their state.

@@ -34,47 +34,30 @@
 
     @Override
     public final void runNext(String str) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                updateHierarchyNodes(str);
-                super.runNext(str);
-                return;
-            default:
-                // A null result from doInBackground means the payload matched the cache;
-                // TextUtils.isEmpty treats null as empty, so nothing is dispatched.
-                if (!TextUtils.isEmpty(str)) {
-                    ListenerRegistry registry = ListenerRegistry.instance;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.items).iterator(); iterator.hasNext();) {
-                            ListenerEntry entry = (ListenerEntry) iterator.next();
-                            if (this.viewTags.contains(entry.tag)) {
-                                DateSink sink = entry.dateSink;
-                                if (this.timestamp >= sink.time) {
-                                    sink.state = 2;
-                                    ViewBridge.dispatch(sink.getNode(), "setNativeViewHierarchy", str, sink.view);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.runNext(str);
-                return;
+        if (this.mode == 0) {
+            updateHierarchyNodes(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            // A null result from doInBackground means the payload matched the cache;
+            // TextUtils.isEmpty treats null as empty, so nothing is dispatched.
+            dispatchToSinks(str, 2, false);
         }
+        super.runNext(str);
     }
 
     public void updateHierarchyNodes(String str) {
+        dispatchToSinks(str, 3, true);
+    }
+
+    // With skipIfInState set, a sink that is already in newState gets no second dispatch.
+    private void dispatchToSinks(String str, int newState, boolean skipIfInState) {
         ListenerRegistry registry = ListenerRegistry.instance;
         if (registry != null) {
             for (Iterator iterator = Collections.unmodifiableCollection(registry.items).iterator(); iterator.hasNext();) {
                 ListenerEntry entry = (ListenerEntry) iterator.next();
                 if (this.viewTags.contains(entry.tag)) {
                     DateSink sink = entry.dateSink;
-                    long lastChange = sink.time;
-                    // The state-3 check stops a second dispatch to the same sink. In mode 0 both
-                    // onPostExecute and runNext call this method.
-                    if (this.timestamp >= lastChange && sink.state != 3) {
-                        sink.state = 3;
+                    if (this.timestamp >= sink.time && !(skipIfInState && sink.state == newState)) {
+                        sink.state = newState;
                         ViewBridge.dispatch(sink.getNode(), "setNativeViewHierarchy", str, sink.view);
                     }
                 }
@@ -84,43 +67,22 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        String str;
-        int i = this.mode;
         JSONObject jSONObject = this.payload;
-        switch (i) {
-            case 0:
-                return jSONObject.toString();
-            default:
-                Config2 config = this.callback;
-                // The cache is replaced only when the payload differs, and it is set before
-                // serializing. An identical payload later yields null.
-                if (JsonUtils.isSame(jSONObject, (JSONObject) config.cachedJson)) {
-                    str = null;
-                } else {
-                    config.cachedJson = jSONObject;
-                    str = jSONObject.toString();
-                }
-                return str;
+        if (this.mode != 0) {
+            Config2 config = this.callback;
+            // The cache is replaced only when the payload differs, and it is set before
+            // serializing. An identical payload later yields null.
+            if (JsonUtils.isSame(jSONObject, (JSONObject) config.cachedJson)) {
+                return null;
+            }
+            config.cachedJson = jSONObject;
         }
+        return jSONObject.toString();
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        String str;
-        int i = this.mode;
-        str = (String) obj;
-        switch (i) {
-            case 0:
-                updateHierarchyNodes(str);
-                // super.runNext is called directly, bypassing this class's runNext, which would
-                // run updateHierarchyNodes a second time.
-                super.runNext(str);
-                return;
-            default:
-                // Other modes go through this class's runNext, which does the dispatch and then
-                // hands on to the queue.
-                runNext(str);
-                return;
-        }
+        // This class's runNext does the dispatch for either mode and then hands on to the queue.
+        runNext((String) obj);
     }
 }
